Tool trims only round-trip for vanilla patterns. When a tool or shield is stamped with a pattern from another namespace, such as one added by a data pack, only the bare key is saved. It is then looked up under `minecraft` when read back, so the trim silently disappears.

Reading is also brittle. If the tag holds a qualified value like `minecraft:silence`, or any text that is not a valid key, the lookup throws instead of returning "no pattern". The listeners call it on every event.

Wanted:
- Patterns from any namespace survive stamping and reading.
- Vanilla items keep exactly the stored value they have today.
- Unreadable values simply mean no pattern.

Today the store writes `pattern.getKey().getKey().toLowerCase()` into the container. That is only the path part of the registry key. On the way back, `getPattern` lowercases the text and wraps it with `NamespacedKey.minecraft(...)` before asking `Registry.TRIM_PATTERN`. The code's own comment admits that patterns from other namespaces do not round-trip. The namespace is simply thrown away at write time, and there is no way to recover it at read time.

A concrete case shows the loss. Suppose a data pack registers a pattern `mypack:ember` and the smithing flow stamps it onto a sword. Currently `setPattern` stores `"ember"`. `getPattern` then builds `minecraft:ember`, the registry has no such entry, and the result is `null`. Every listener that asks `getMainHandPattern` therefore treats the sword as untrimmed, even though the player just paid for the trim.

The read side has a second problem. `NamespacedKey.minecraft` validates its argument. A colon, a space or any other character outside the allowed key set makes it throw `IllegalArgumentException`. A value of `"minecraft:silence"`, which is what anyone writing the tag by hand or with commands would naturally type, currently blows up inside `getPattern`. That method sits on hot paths: bow charging, melee combos, shield parries and the use handler all call the hand accessors per event. One malformed tag on one item turns into repeated exceptions rather than a quiet "no pattern".

The fix should support both forms without changing what existing items carry.

On the write side, a key in the `minecraft` namespace keeps being stored as the bare lowercase path, exactly as now. Every already-stamped vanilla item, and every item stamped from now on with a vanilla pattern, therefore holds an identical string. Only patterns from another namespace are written fully qualified as `namespace:path`. Those values could never be read back correctly before, so no saved data that works today changes meaning.

On the read side, I parse the stored text with `NamespacedKey.fromString`. Bukkit already provides it, and it does exactly the resolution I want:
- A bare key resolves in the minecraft namespace.
- A qualified key keeps its own namespace.
- Any non-empty text that is not a valid key yields `null` instead of throwing.

I considered keeping `NamespacedKey.minecraft` and adding my own split on the colon with a try/catch around construction. That duplicates validation the library already performs, and it would mean catching an exception on a path that runs per event. Going through `fromString` keeps the parsing in one well-defined place.

I also considered writing the full `namespace:path` form for every pattern, vanilla included. That would be simpler, but it would change the stored value on every newly stamped vanilla item. Any tooling or other code that compares the tag against a bare name like `"silence"` would start missing. Keeping the bare form for `minecraft` costs one comparison against `NamespacedKey.MINECRAFT` and avoids that.

The two conversions go into private static helpers next to each other, `encode` and `decode`, so the format is defined symmetrically in one spot. `encode` takes the registry key and lowercases both parts, mirroring the existing `toLowerCase()` call. `decode` has three steps:
- It trims and lowercases the raw value.
- It returns `null` for blank text, because `fromString` rejects an empty string with an exception rather than returning null.
- It then hands the text to `fromString`.

`getPattern` calls `decode`, returns `null` if decoding fails, and only then queries the registry. `setPattern` calls `encode`. Because the helpers are private, nothing other classes rely on changes shape:
- `getPattern`, `setPattern`, the hand accessors and `countMatchingArmor` keep their signatures.
- The smithing code that calls `setPattern` and `getPattern` compiles and behaves as before for vanilla patterns.

Edge cases:
- A stored `" Silence "` currently throws, because the space is invalid. It will now resolve to `minecraft:silence`.
- A stored `":silence"` has an empty namespace. `fromString` resolves that to minecraft.
- A value with two colons, like `"a:b:c"`, is not a valid key and gives `null`.
- A syntactically valid but unregistered key, such as `minecraft:nonexistent`, still gives `null` from the registry, as today.
- A qualified vanilla value `"minecraft:silence"` now resolves to the same pattern as `"silence"`. If such an item is restamped, it is rewritten in the bare form.

One behavioural difference is visible to callers, and it is intended. `getPattern` no longer throws on malformed stored text; it reports no pattern. All current callers already treat `null` as "untrimmed", for example by returning early in the bow and parry listeners. So this only replaces an exception with the path they already handle.

Whether data-pack trim patterns are actually present in `Registry.TRIM_PATTERN` depends on the server build. On current versions the registry is data-driven, so they probably are. Either way, the store now preserves the full key, so lookup succeeds whenever the registry knows the pattern.

Documentation has to follow:
- The class-level description of the key currently says the value is the lowercase pattern key with `"silence"` as the example. It should explain the two stored forms.
- The `getPattern` javadoc should say that malformed or unregistered values also yield `null`.
- The `setPattern` javadoc and its inline comment currently say other namespaces do not round-trip. That becomes false and must be rewritten.
- The inline comment in `getPattern` about looking everything up in the minecraft namespace likewise needs replacing.

A test should pin down the following:
- Stamping a vanilla pattern stores exactly the bare lowercase key.
- Stamping a non-minecraft pattern stores `namespace:path`, and `getPattern` returns an equal key for it.
- A pre-existing bare `"silence"` value still reads as `minecraft:silence`.
- `"minecraft:silence"` reads as the same pattern.
- Blank, whitespace-only, double-colon and otherwise invalid values return `null` without throwing.

@@ -29,7 +29,11 @@
  *
  * <h3>Key</h3>
  * {@code <plugin>:tool_trim} — a {@link PersistentDataType#STRING}
- * holding the lowercase pattern key (e.g. {@code "silence"}).
+ * holding the lowercase pattern key. Vanilla patterns are stored as the bare
+ * key (e.g. {@code "silence"}); patterns from any other namespace, such as
+ * those added by data packs, are stored fully qualified
+ * (e.g. {@code "mypack:ember"}). Both forms are accepted when reading, and a
+ * bare key always resolves in the {@code minecraft} namespace.
  */
 public class ToolTrimStore {
 
@@ -45,7 +49,9 @@
 
     /**
      * Reads the {@link TrimPattern} stored on {@code item}, or
-     * {@code null} if the item carries no pattern or is null/AIR.
+     * {@code null} if the item carries no pattern or is null/AIR. A stored
+     * value that is not a valid namespaced key, or that names a pattern which
+     * is not registered, also yields {@code null} rather than an exception.
      *
      * @param item any inventory item (tool, shield, etc.)
      * @return the registered {@link TrimPattern}, or {@code null}
@@ -57,9 +63,11 @@
         if (meta == null) return null;
         String val = meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
         if (val == null) return null;
-        // The stored text is lowercased and looked up in the minecraft namespace. A name that is
-        // not registered there returns null.
-        NamespacedKey pkey = NamespacedKey.minecraft(val.toLowerCase());
+        // A bare name is looked up in the minecraft namespace, a qualified one in its own. Text that
+        // is not a valid key returns null here, and a key that is not registered returns null from
+        // the registry, so a damaged tag never throws on the listeners' hot paths.
+        NamespacedKey pkey = decode(val);
+        if (pkey == null) return null;
         return Registry.TRIM_PATTERN.get(pkey);
     }
 
@@ -70,6 +78,10 @@
      * replacing any existing pattern. Does not add a vanilla armor-trim
      * overlay — the pattern is purely for gameplay logic.
      *
+     * <p>Patterns outside the {@code minecraft} namespace are stored with
+     * their namespace, so {@link #getPattern(ItemStack)} returns the same
+     * pattern for them as for vanilla ones.
+     *
      * @param item    the item to stamp (must not be AIR)
      * @param pattern the pattern to store
      */
@@ -77,13 +89,47 @@
         if (item == null || pattern == null) return;
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return;
-        // Only the key part is stored, without its namespace. getPattern puts "minecraft" back, so
-        // patterns from other namespaces do not round-trip.
+        // Vanilla patterns keep the bare-key form existing items already carry; any other namespace
+        // is written out in full so getPattern resolves the same registry entry.
         meta.getPersistentDataContainer().set(
-                key, PersistentDataType.STRING, pattern.getKey().getKey().toLowerCase());
+                key, PersistentDataType.STRING, encode(pattern.getKey()));
         // getItemMeta returns a copy, so the change takes effect only once it is written back
         // here.
         item.setItemMeta(meta);
+    }
+
+    // ── Encoding ─────────────────────────────────────────────────────────────
+
+    /**
+     * Turns a pattern key into the text stored in the container. Keys in the
+     * {@code minecraft} namespace are written as the bare key so that items
+     * stamped with vanilla patterns keep exactly the value they always had.
+     *
+     * @param patternKey the registry key of the pattern
+     * @return the lowercase stored form
+     */
+    private static String encode(NamespacedKey patternKey) {
+        String path = patternKey.getKey().toLowerCase();
+        if (NamespacedKey.MINECRAFT.equals(patternKey.getNamespace())) {
+            return path;
+        }
+        return patternKey.getNamespace().toLowerCase() + ":" + path;
+    }
+
+    /**
+     * Parses a stored value back into a registry key. Accepts both the bare
+     * form ({@code "silence"}) and the qualified form
+     * ({@code "minecraft:silence"}, {@code "mypack:ember"}); a bare key or an
+     * empty namespace resolves to {@code minecraft}.
+     *
+     * @param stored the raw container value
+     * @return the parsed key, or {@code null} if the text is blank or not a
+     *         valid namespaced key
+     */
+    private static NamespacedKey decode(String stored) {
+        String text = stored.trim().toLowerCase();
+        if (text.isEmpty()) return null;
+        return NamespacedKey.fromString(text);
     }
 
     // ── Convenience accessors ────────────────────────────────────────────────
